The blacklist details screen gives the user no feedback when something goes wrong. If the request fails, or the reply is not valid JSON, the page simply stays blank. Worse, if the record lacks any one of the nine fields, the whole record is discarded and nothing is shown.

The screen should behave like this:
- Show a loading message while the request runs.
- Show a failure message that can be tapped to try again.
- Show a "not found" message when the reply contains none of the expected fields.
- Show partial records, leaving missing fields blank.
- Show a JSON null as blank in every field, not as the word "null".

Today the screen has only two outcomes. Either every one of the nine getString calls succeeds and the adapter receives a full list, or nothing happens. The adapter starts with a null list, and getCount turns a null list into zero rows, so the ListView is empty from the moment the screen opens. The fail callback is an empty method. A JSONException is printed and swallowed. From the user's side, a network error, a server error, a malformed body, a record with one field absent and a request still in flight all look the same: an empty page under the title bar.

The missing-field case is the harshest of these, because it comes from the code's own structure. The comment above the rows says so: any getString throws JSONException when its key is absent, which skips the remaining steps. If the server omits only "fbqx", the user loses the company name, the penalty facts and everything else that was actually delivered.

The null handling is also uneven. Only "orgcode" and "cfyj" have the text "null" replaced by an empty string. A JSON null in "fddbr", "cfsj" or "fbsj" would be shown literally as "null" next to its label. Nothing in the data suggests those fields are special, so the asymmetry looks accidental, not intended.

I want the screen to be explicit about its state. There are four states: loading, failed, empty and loaded. The adapter holds the current state next to its list. In every state other than loaded, getCount returns 1 and getView fills that single row with a status message. The title TextView carries the message and the content TextView is left blank. Only in the loaded state does the adapter render the list as it does now. An item click listener on details_Lv calls getInfo again, but only when the state is failed. The same single row therefore doubles as the retry control.

I prefer the status row to a separate empty view. An empty view would mean creating a view in code and inserting it into the activity's layout, which is declared in a resource. I would have to guess the parent type and copy layout params without knowing whether weights or rules are involved. Reusing the existing row layout keeps everything inside this class, and the message sits exactly where the record's rows appear. The cost is that getCount no longer means "number of data rows" in every state. I will rewrite its comment so that the override says plainly that a single status row is returned until a record is loaded.

For the parsing I replace the nine hand-written addMap calls with a table of label and key pairs in display order. parseRecord walks this table. The labels stay exactly as they are ("企业名称：" first, "发布期限：" last), so the order and text of the rows do not change for a complete record. Each value goes through one helper, fieldValue. It returns an empty string when isNull reports the key as absent or as JSON null. Otherwise it returns optString, with the literal text "null" also mapped to an empty string. That last step keeps the old equals("null") behaviour for "orgcode" and "cfyj", and now applies it everywhere.

parseRecord has three outcomes:
- It returns null when the body cannot be parsed as a JSON object. The caller turns this into the failed state.
- It returns an empty list when none of the nine keys is present. The caller shows the not-found message, so a reply like "{}" or an unrelated error object is not shown as nine blank rows.
- Otherwise it returns all nine rows.

I decide "present" with has(). A key that exists with a null value still counts as a real record.

The success callback becomes a small dispatch on that result. Only the loaded branch calls setInfo before switching state. The existing comment about the new list replacing any previous one still holds there, and I keep it with that branch. A showState helper sets the state and calls notifyDataSetChanged, so every transition redraws the list.

getInfo itself calls showState(STATE_LOADING) before sending the request. This covers the first load and every retry: after a tap on the failure row, the row immediately reads as loading and does not keep offering a retry that is already running. The URL building, including Uri.encode of the "hmdid" extra, stays untouched. The test that starts the screen with "h14" gets the same request as before.

Now some examples. Take a reply where every key is present, "companyname" is "甲公司", "orgcode" is JSON null, "fddbr" is JSON null, and the rest are ordinary strings. Today the rows read 企业名称：甲公司, 组织机构代码： (blank), 法定代表人：null, and so on. With the new lines, the first two rows are identical and 法定代表人： is blank. Now take the same reply without "fbqx". Today getString("fbqx") throws after eight maps are built, the catch prints the trace, setInfo is never called and the page is empty. With the new lines, all nine rows appear, with 发布期限： blank at the bottom.

Take a fail callback. Today nothing happens and the list stays at zero rows. With the new lines, the list shows one row with the failure message. A tap on it puts the row back to the loading message and sends the same request again. A body such as "<html>" behaves the same way, because parseRecord returns null for it.

The JSONException import stays in use inside parseRecord. The one stray jsonObject.keys() call, whose result was ignored, disappears with the old body. I need one new import, AdapterView, for the click listener. Nothing else outside the adapter and the request path changes. The back icon still finishes the activity through onClick, and the row layout and its two TextView ids are used exactly as before.

There is one edge case in the adapter. While loading after a retry, the previous list may still be held. It is simply not shown, because getCount and getView look at the state first. It gets replaced if the next response succeeds. Clicks in the loaded state reach the listener but do nothing, because the check requires the failed state. Rows keep their default enabled look, so the loaded screen looks the same as today.

A test should pin down several things:
- Immediately after start, the list reports one row with the loading message.
- A full reply gives nine rows in the current label order, with JSON nulls blank in every field.
- A reply missing one key still gives nine rows, with that value blank.
- "{}" gives one not-found row.
- A failed request gives one row with the failure text, and clicking it issues a second request.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,26 @@
 
 public class BlackListDetailsActivity extends BaseActivity {
 
+	private static final int STATE_LOADING=0;
+	private static final int STATE_FAILED=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_LOADED=3;
+	
+	/**
+	 * Label and JSON key of every row, in the order the rows are shown.
+	 */
+	private static final String[][] FIELDS={
+		{"企业名称：","companyname"},
+		{"组织机构代码：","orgcode"},
+		{"法定代表人：","fddbr"},
+		{"处罚依据：","cfyj"},
+		{"处罚时间：","cfsj"},
+		{"处罚事实：","cfss"},
+		{"处罚结果：","cfjg"},
+		{"发布时间：","fbsj"},
+		{"发布期限：","fbqx"},
+	};
+	
 	private ListAdapter adapter;
 	
 	private ImageView viwe_tilte_left_Iv; 
@@ -44,8 +65,8 @@
 	@Override
 	public void initView() {
 		viwe_tilte_tilte_Tv.setText("黑名单信息");
-		// The adapter starts with no list, so getCount reports 0 and the ListView stays empty
-		// until the request succeeds.
+		// The adapter starts in the loading state, so the ListView shows a single status row
+		// until the request settles.
 		adapter=new ListAdapter();
 		details_Lv.setAdapter(adapter);
 	}
@@ -53,6 +74,15 @@
 	@Override
 	public void initListener() {
 		viwe_tilte_left_Iv.setOnClickListener(this);
+		details_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failure row reacts, by sending the request again.
+				if(adapter.getState()==STATE_FAILED){
+					getInfo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,50 +91,29 @@
 	}
 	
 	private void getInfo(){
+		showState(STATE_LOADING);
 		// The record id is URL-encoded before it is appended, so spaces or '&' in the extra cannot
 		// break the query string.
 		request.doQuestByGetMethod(HttpURL.BLACKLIST_DETAILS+Uri.encode(getIntent().getStringExtra("hmdid"))
 				, new HttpCallback() {
 			@Override
 			public void success(String json) {
-				try {
-					JSONObject jsonObject=new JSONObject(json);
-					jsonObject.keys();
-					
-					// Rows appear in the order they are added here. Any getString throws
-					// JSONException when its key is absent, which skips the remaining steps and
-					// leaves the adapter's list unset, so nothing is shown.
-					List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
-					addMap(list, "企业名称：",jsonObject.getString("companyname"));
-					// For a JSON null, org.json's getString returns the text "null". For the
-					// organisation code and the penalty basis below, that text is replaced by an
-					// empty string; the other fields are shown exactly as returned.
-					addMap(list, "组织机构代码：",jsonObject.getString("orgcode").equals("null")?""
-							:jsonObject.getString("orgcode"));
-					addMap(list, "法定代表人：",jsonObject.getString("fddbr"));
-					addMap(list, "处罚依据：",jsonObject.getString("cfyj").equals("null")?""
-							:jsonObject.getString("cfyj"));
-					addMap(list, "处罚时间：",jsonObject.getString("cfsj"));
-					addMap(list, "处罚事实：",jsonObject.getString("cfss"));
-					addMap(list, "处罚结果：",jsonObject.getString("cfjg"));
-					// 发布时间
-					addMap(list, "发布时间：",jsonObject.getString("fbsj"));
-					// 发布期限
-					addMap(list, "发布期限：",jsonObject.getString("fbqx"));
-					
+				List<Map<String, Object>> list=parseRecord(json);
+				if(list==null){
+					showState(STATE_FAILED);
+				}else if(list.isEmpty()){
+					showState(STATE_EMPTY);
+				}else{
 					// The new list replaces any previous one, and notifyDataSetChanged makes the
 					// ListView call getCount again and redraw its rows.
 					adapter.setInfo(list);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					showState(STATE_LOADED);
 				}
-				
 			}
 			
 			@Override
 			public void fail(String json) {
-				
+				showState(STATE_FAILED);
 			}
 		});
 		
@@ -120,6 +129,46 @@
 		map.put("title", title);
 		map.put("content", values);
 		list.add(map);
+	}
+	
+	/**
+	 * Turns the reply into one row per entry of FIELDS. Returns null when the reply is not a JSON
+	 * object, and an empty list when none of the expected keys is present. A missing key still
+	 * gives its row, with an empty value.
+	 */
+	private List<Map<String, Object>> parseRecord(String json){
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+		boolean found=false;
+		for(String[] field:FIELDS){
+			if(jsonObject.has(field[1])){
+				found=true;
+			}
+			addMap(list, field[0], fieldValue(jsonObject, field[1]));
+		}
+		return found?list:new ArrayList<Map<String,Object>>();
+	}
+	
+	/**
+	 * A missing key, a JSON null and the text "null" all show as an empty string.
+	 */
+	private String fieldValue(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		String value=jsonObject.optString(key, "");
+		return value.equals("null")?"":value;
+	}
+	
+	private void showState(int state){
+		adapter.setState(state);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,10 +184,14 @@
 	
 	class ListAdapter extends BaseAdapter {
 		List<Map<String, Object>> list;
+		int state=STATE_LOADING;
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return list!=null&&list.size()>=1?list.size():0;
+			// Until a record is loaded, a single row carries the status message.
+			if(state!=STATE_LOADED){
+				return 1;
+			}
+			return list!=null?list.size():0;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -156,6 +209,12 @@
 			TextView details_title_Tv= (TextView) itemView.findViewById(R.id.details_title_Tv);
 			TextView details_content_Tv= (TextView) itemView.findViewById(R.id.details_content_Tv);
 			
+			if(state!=STATE_LOADED){
+				details_title_Tv.setText(stateMessage());
+				details_content_Tv.setText("");
+				return itemView;
+			}
+			
 			Map<String, Object> map=list.get(position);
 			details_title_Tv.setText(map.get("title").toString());
 			details_content_Tv.setText(map.get("content").toString());
@@ -164,6 +223,22 @@
 		public void setInfo(List<Map<String, Object>> list) {
 			this.list=list;
 		}
+		public void setState(int state) {
+			this.state=state;
+		}
+		public int getState() {
+			return state;
+		}
+		private String stateMessage() {
+			switch (state) {
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			case STATE_EMPTY:
+				return "未找到该黑名单记录";
+			default:
+				return "正在加载…";
+			}
+		}
 		
 	}
 
